When the sticker panel comes up empty or a sticker never appears, the log gives nothing from this adapter to go on. An update that is skipped, a list the language filter empties, a failure while filtering and an image that cannot be fetched all pass silently here. Make each of these cases recognisable in the device log, with enough detail to tell them apart: how many stickers arrived, how many were kept, for which language, and which image failed at which position. What the user sees and how stickers are selected must stay the same.

The filter step in this adapter has several ways to end with nothing useful on screen, and none of them leaves a trace from this class. If stickerFragment is null or its context is null, the body of the emitter lambda is skipped and nothing is emitted. If the context is there but no sticker carries language 0 or the current kLanguage, an empty list is emitted as if all were well. From outside, both probably look like a panel that simply failed to fill, and nobody can tell which one happened.

There is a third path. The loop calls kFaceStickerBean.getStickerList() without a check, so a null bean throws inside the lambda, and RxJava turns that into an error signal for the subscriber. I don't know what KObserver does with errors; it may log them, but it still has to be checked, and even so it would not know that sticker filtering was the step that failed. The fourth path is the image target: it has no handling for a failed load, so this class never remarks on a sticker whose picture cannot be fetched.

For the filter I count the stickers as the loop goes through them, then log once after it. I prefer counting to asking the returned collection for its size, because the loop only needs something it can iterate and I don't want to depend on more than that. An empty result gets a warning and a normal result a debug line, so the suspicious case stands out. The list is still emitted in both cases, exactly as now, because suppressing an empty one would change what is displayed.

Take a current language of 2 and stickers tagged 0, 2 and 3. Today the first two go into the list and nothing is written. With the new lines the same two are emitted and the log says "Keeping 2 of 3 stickers for language 2". Now take language 1 and stickers tagged 2 and 3: today an empty list goes out silently, and afterwards the same empty list goes out after the warning "No stickers to show: received 2, none for language 1". If the incoming list was already empty, the count in that warning is 0, which points at the data rather than at the language tags.

For the skipped update I add an else branch that says whether the fragment is missing or merely has no context. The second is likely to be ordinary timing, with a response landing after the screen has gone, but it deserves a line because the data is discarded. For exceptions I use doOnError ahead of subscribeOn. It records the throwable with its stack trace and passes the same error on, so whatever KObserver does with it still happens. Overriding the observer's own error callback would also work, but then I would have to be sure to preserve its behaviour. One limit is that doOnError covers only what fails upstream of it, not a failure while the observer applies the list.

For images I override onLoadFailed and keep the super call. A recycled row may already be bound to another sticker when an old load fails, so I compare image.getTag() with the url of this load. If they match, the warning names the position and the url; if not, a debug line says the row had been rebound, because that failure no longer affects what the row shows. Glide normally writes the underlying cause under its own tag, so I don't attach a request listener just to repeat it; what is missing is the link to the row.

All messages share one tag, so filtering on it gives the whole story of the adapter. Per-sticker logging inside the loop is tempting, but it would bury the summary in noise for a long list, and the counts already answer the main question.

A test should pin down that the emitted list is unchanged for mixed tags, for tags that all mismatch and for an empty input, and that a null context still emits nothing. It should also feed a null bean and check that the observer still receives the error. For images, calling the failure callback once with a matching tag and once after a rebind should produce the warning and the debug line respectively, without touching the picture.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 
 public class StickerV2Adapter extends RecyclerView.Adapter<StickerV2Adapter.StickerViewHolder> {
     /**
+     * Shared by every message of this adapter, so one logcat filter shows them all.
+     */
+    private static final String TAG = "StickerV2Adapter";
+
+    /**
      * Written only in the main-thread onNext below, and read by getItemCount and
      * StickerViewHolder.update, so all access stays on the main thread.
      */
@@ -91,17 +97,33 @@
                     if (stickerFragment != null && stickerFragment.getContext() != null){
                         int kLanguage = KLanguageManager.getDefaultKLanguage(stickerFragment.getContext());
                         ArrayList<KFaceStickerBean.FaceSticker> list = new ArrayList<>();
+                        int receivedCount = 0;
                         // Keep stickers for all languages (0) or the current language
                         for (KFaceStickerBean.FaceSticker faceSticker : kFaceStickerBean.getStickerList()) {
+                            receivedCount++;
                             // For example, if the current language is 2, stickers tagged 0 or 2
                             // are kept and one tagged 3 is dropped.
                             if (faceSticker.getLanguage() == 0 || faceSticker.getLanguage() == kLanguage){
                                 list.add(faceSticker);
                             }
                         }
+                        // The received count tells an empty input apart from one whose stickers
+                        // were all dropped by the language filter.
+                        if (list.isEmpty()){
+                            Log.w(TAG, "No stickers to show: received " + receivedCount
+                                    + ", none for language " + kLanguage);
+                        } else {
+                            Log.d(TAG, "Keeping " + list.size() + " of " + receivedCount
+                                    + " stickers for language " + kLanguage);
+                        }
                         emitter.onNext(list);
+                    } else {
+                        Log.w(TAG, "Sticker list ignored: fragment "
+                                + (stickerFragment == null ? "is missing" : "has no context"));
                     }
                 })
+                // Only records the failure; the same error still reaches the observer below.
+                .doOnError(error -> Log.e(TAG, "Could not filter the sticker list", error))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new KObserver<ArrayList<KFaceStickerBean.FaceSticker>>() {
@@ -164,6 +186,19 @@
                         }
 
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // While the tag still matches, this row is left showing the loading
+                            // icon; otherwise the failure belongs to a sticker it no longer shows.
+                            if (Objects.equals(image.getTag(), url)){
+                                Log.w(TAG, "Sticker image failed to load at position "
+                                        + position + ": " + url);
+                            } else {
+                                Log.d(TAG, "Sticker image failed after its row was rebound: " + url);
+                            }
+                        }
+
+                        @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
 
                         }
